The stand-in server tests only ever send literal SQL through plain statements. Nothing covers prepared statements with bound parameters or batch execution, though these are the paths most applications use. A driver that quoted strings wrongly, sent them in the wrong character set, or lost update counts in a batch would still pass every test. The tests should bind values of several types, including nulls, quotes and non-ASCII text, and run batches in both forms. They should also cover a batch that fails part way and batches under a manual transaction.

Every test in this class reaches the server through createStatement and literal SQL. runsStatements creates a table, inserts with a literal values list and reads back through executeQuery. The transaction tests insert literals through executeUpdate. The character set check in connectsToTheDatabaseInTheServersCharacterSet works on a string literal inside a select. The class as a whole is a check of the driver as a user runs it. Yet it never uses prepareStatement, setInt, setString, setNull, addBatch or executeBatch, so that part of the driver runs untested.

Both paths carry their own risk. A bound string has to reach the server either as a typed parameter or as a literal the driver builds. In the second case a quote inside the value must not end the literal. In either case the text must be encoded the way the connection encodes literals, which is utf8 for this server according to the existing assertion on serverDefaultCharSet. A batch has to come back as one update count per statement, in order. A failure inside it has to surface as a BatchUpdateException rather than a bare SQLException or a silent partial result. None of this can go wrong in any way the current assertions would catch.

I plan three new tests and one helper, all aimed at the same gap. The helper mirrors queryString: it joins the first column of every row with single spaces. The difference is that it prepares the SQL and binds any trailing arguments in order through setObject. With it the read-back checks stay one line each, like the existing ones, and the queries themselves go through the prepared path, so binding is exercised on the select side too. I considered reusing queryString with literals for the read-back. That would leave prepared executeQuery untested and put the very quoting I want to check back into the test code. A dedicated helper is the better fit. It closes the statement before returning, as queryString does.

The first test, bindsParameters, uses its own database, prepared, so it shares no table with runsStatements, whose item table has the same shape. It inserts three rows through one prepared insert. Row 1 binds an int, the string café and the BigDecimal 2.50. Row 2 rebinds only id and name, setting name to null with setNull. That pins down that a parameter stays bound between executions: row 2 must carry price 2.50 from row 1. Row 3 binds the string o'clock and a null numeric. Each executeUpdate must report 1.

Then the test calls clearParameters, binds only the id and expects the execution to fail with an SQLException. The catch block checks nothing beyond the exception type, because the exact code for an unset parameter is the driver's own choice. What matters is that it fails instead of sending an empty or stale value. The final count of 3 rows confirms nothing went in for id 4.

The read-back checks are where the values show. Selecting name for id 1 must give café. If the driver sent the bound string in iso_1 while the server reads utf8, the stored text would differ, just as the existing literal test shows café turning into cafÃ© when read as iso_1. Selecting id by name with the parameter o'clock must give 3. Under a driver that inlined the string without doubling the quote, the statement would not parse at all. Selecting ids by price 2.50 must give 1 2, since row 2 inherited the price, and the null name count must be 1.

The second test, runsBatches, sits at the end of the class. It batches three plain statements: a create table with a not null column, an insert with two row lists and a single-row insert. The expected counts are 0, 2 and 1. These follow from what runsStatements already asserts: executeUpdate gives 0 for create table and 2 for one insert with two row lists. A batch should report the same numbers statement by statement. Calling executeBatch a second time must return an empty array, because executeBatch empties the batch. Without that, a reused statement would send its old work again.

Next the test batches a prepared insert three times with ids 4, 5 and 6 and expects 1, 1, 1. Finally it batches a valid insert of 7 followed by an insert of null into the not null column. It expects a BatchUpdateException whose first update count is 1.

I check only the first count on purpose. The JDBC contract lets a driver either stop at the failing statement or go on and mark it as failed. The array may therefore hold one element or more, and asserting its length would pin a choice the contract leaves open. The first statement ran under either behaviour, so its count is safe to pin. The test then reads ids 1 through 7 back on the same connection. That shows the connection still reads after the failed batch and that row 7 stayed, since auto-commit is on and each statement stands alone. Asserting that row order needs the order by, which I include.

The third test, batchesFollowTheTransaction, covers the remaining combination: a batch sent with auto-commit off. It opens two connections on a database of its own, the same way commitsAndRollsBackWithSavepoints does. It batches inserts of 1 and 2 and rolls back. Then it batches 3 and commits. The other connection must see only 3. This catches a driver that wraps a batch in its own commit, or runs it outside the current transaction. Either fault would leak rows 1 and 2 to the other session. I place it directly after the chained transaction test so the transaction tests stay together.

For imports I need PreparedStatement and BatchUpdateException from java.sql, both in the standard library, and assertArrayEquals from the JUnit Assert class the file already uses statically. No new library enters. Every string literal carries its NON-NLS marker, in the file's habit.

Edge cases I weighed: binding a BigDecimal with scale 2 into numeric(10,2) must compare equal to the stored 2.50. The price query is the check on that, so it doubles as a test of numeric binding. Null binding is covered twice: setNull with VARCHAR for a string column and setNull with NUMERIC for a numeric one. The empty-argument use of the helper runs a prepared statement with no parameters at all, which the null count query does, and which must also work. I leave out any assertion on the SQL state of the not null violation. The file asserts states only where it knows them, like 42S22 for the missing column, and I would be guessing here.

None of the existing tests change, and no check is loosened. The only shared piece is the server, which each new test reaches through its own database name, so no table or row count collides with runsStatements or the transaction tests. The class comment and the existing helper comments stay true, since queryString is untouched and the new helper documents itself in the same way.

@@ -1,5 +1,6 @@
 package com.brabelia.jdbc.sybase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -10,8 +11,10 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -60,6 +63,24 @@
     private static String queryString(Connection c, String sql) throws SQLException {
         Statement s = c.createStatement();
         ResultSet rs = s.executeQuery(sql);
+        StringBuffer b = new StringBuffer();
+        while (rs.next()) {
+            b.append(b.length() > 0 ? " " : "").append(rs.getString(1)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        s.close();
+        return b.toString();
+    }
+
+    /**
+     * Like queryString, but prepares sql and binds the parameters in order through setObject
+     * before running it; the statement is closed before returning.
+     */
+    private static String preparedString(Connection c, String sql, Object... parameters) throws SQLException {
+        PreparedStatement s = c.prepareStatement(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            s.setObject(i + 1, parameters[i]);
+        }
+        ResultSet rs = s.executeQuery();
         StringBuffer b = new StringBuffer();
         while (rs.next()) {
             b.append(b.length() > 0 ? " " : "").append(rs.getString(1)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -197,6 +218,43 @@
     }
 
     @Test
+    public void bindsParameters() throws Exception {
+        Connection c = connect(";databaseName=prepared"); //$NON-NLS-1$
+        c.createStatement().executeUpdate("create table item (id int not null, name varchar(20), price numeric(10,2))"); //$NON-NLS-1$
+        PreparedStatement insert = c.prepareStatement("insert into item values (?, ?, ?)"); //$NON-NLS-1$
+        insert.setInt(1, 1);
+        insert.setString(2, "caf\u00e9"); //$NON-NLS-1$
+        insert.setBigDecimal(3, new BigDecimal("2.50")); //$NON-NLS-1$
+        assertEquals(1, insert.executeUpdate());
+        // Parameters stay bound between executions, so row 2 takes its price from row 1.
+        insert.setInt(1, 2);
+        insert.setNull(2, Types.VARCHAR);
+        assertEquals(1, insert.executeUpdate());
+        // A quote in a bound string is data, not the end of a literal.
+        insert.setInt(1, 3);
+        insert.setString(2, "o'clock"); //$NON-NLS-1$
+        insert.setNull(3, Types.NUMERIC);
+        assertEquals(1, insert.executeUpdate());
+        // After clearParameters, a parameter left unset is refused and nothing is inserted.
+        insert.clearParameters();
+        insert.setInt(1, 4);
+        try {
+            insert.executeUpdate();
+            fail();
+        } catch (SQLException e) {
+            // parameters 2 and 3 have no value
+        }
+        insert.close();
+        // the bound string went to the server in its character set and comes back unchanged
+        assertEquals("caf\u00e9", preparedString(c, "select name from item where id = ?", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("3", preparedString(c, "select id from item where name = ?", "o'clock")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("1 2", preparedString(c, "select id from item where price = ? order by id", new BigDecimal("2.50"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("1", preparedString(c, "select count(*) from item where name is null")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("3", queryString(c, "select count(*) from item")); //$NON-NLS-1$ //$NON-NLS-2$
+        c.close();
+    }
+
+    @Test
     public void commitsAndRollsBackWithSavepoints() throws Exception {
         Connection c = connect(";databaseName=plain"); //$NON-NLS-1$
         Connection other = connect(";databaseName=plain"); //$NON-NLS-1$
@@ -247,6 +305,31 @@
     }
 
     @Test
+    public void batchesFollowTheTransaction() throws Exception {
+        Connection c = connect(";databaseName=batchtx"); //$NON-NLS-1$
+        Connection other = connect(";databaseName=batchtx"); //$NON-NLS-1$
+        c.createStatement().executeUpdate("create table t (id int)"); //$NON-NLS-1$
+        c.setAutoCommit(false);
+        PreparedStatement insert = c.prepareStatement("insert into t values (?)"); //$NON-NLS-1$
+        insert.setInt(1, 1);
+        insert.addBatch();
+        insert.setInt(1, 2);
+        insert.addBatch();
+        insert.executeBatch();
+        // The batch runs inside the open transaction, so rolling back drops rows 1 and 2, and
+        // the other connection sees only row 3, committed with the second batch.
+        c.rollback();
+        insert.setInt(1, 3);
+        insert.addBatch();
+        insert.executeBatch();
+        c.commit();
+        assertEquals("3", queryString(other, "select id from t")); //$NON-NLS-1$ //$NON-NLS-2$
+        insert.close();
+        c.close();
+        other.close();
+    }
+
+    @Test
     public void setsIsolationAndClientInfo() throws Exception {
         Connection c = connect(""); //$NON-NLS-1$
         // A new connection starts at READ_COMMITTED; both a stricter and a looser level are
@@ -280,4 +363,38 @@
         assertEquals("0", queryString(other, processes)); //$NON-NLS-1$
         other.close();
     }
+
+    @Test
+    public void runsBatches() throws Exception {
+        Connection c = connect(";databaseName=batches"); //$NON-NLS-1$
+        Statement s = c.createStatement();
+        s.addBatch("create table t (id int not null)"); //$NON-NLS-1$
+        s.addBatch("insert into t values (1), (2)"); //$NON-NLS-1$
+        s.addBatch("insert into t values (3)"); //$NON-NLS-1$
+        // One count per statement, in order: 0 for create table, as executeUpdate reports it, then
+        // 2 for the insert with two row lists and 1 for the last.
+        assertArrayEquals(new int[] {0, 2, 1}, s.executeBatch());
+        // executeBatch empties the batch, so running it again sends nothing.
+        assertEquals(0, s.executeBatch().length);
+        PreparedStatement insert = c.prepareStatement("insert into t values (?)"); //$NON-NLS-1$
+        for (int id = 4; id <= 6; id++) {
+            insert.setInt(1, id);
+            insert.addBatch();
+        }
+        assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+        insert.close();
+        // A batch that fails part way reports the count of the statement that ran before the
+        // failure.
+        s.addBatch("insert into t values (7)"); //$NON-NLS-1$
+        s.addBatch("insert into t values (null)"); //$NON-NLS-1$
+        try {
+            s.executeBatch();
+            fail();
+        } catch (BatchUpdateException e) {
+            assertEquals(1, e.getUpdateCounts()[0]);
+        }
+        // the connection reads on after the failed batch, and row 7 stays under auto-commit
+        assertEquals("1 2 3 4 5 6 7", queryString(c, "select id from t order by id")); //$NON-NLS-1$ //$NON-NLS-2$
+        c.close();
+    }
 }
